The content's drawn position and the reported gesture state disagree near the resting point. The position drops the fraction of the offset, so anything less than a full pixel either way is drawn at rest, while the state counts as dragging for any offset that is not exactly zero. Content that has come back to within a fraction of a pixel therefore looks settled but still reports Dragging. Draw the content at the nearest whole pixel, and report Idle exactly when that pixel is zero. Slow drags must still accumulate, and a dismissed state must stay dismissed.

Two branches of this callback interpret the same number in different ways. Variant 0 turns the offset into a pixel position with an `(int)` cast, which cuts towards zero. The drag branch decides between Idle and Dragging by comparing `getOffset()` with `0.0f` exactly. Between those two rules lies a band, everything strictly between -1 and 1 except zero itself, where the content is placed at pixel 0 but the gesture state says Dragging.

That band is easy to land in. Deltas are floats, and a finger that returns to where it started rarely produces deltas that cancel to exactly zero. Take a delta of 12.3 followed by one of -12.0, starting from zero. The offset ends at about 0.3. Under the present lines the cast gives 0, so the content is drawn at rest, yet the comparison with `0.0f` fails and the state is set to Dragging. With rounding used in both places, 0.3 becomes pixel 0 for the position, and the same 0 makes the state Idle.

The cast is also a poor choice by itself. An offset of 0.7 is placed at 0 and one of -1.6 at -1, so the content lags behind the finger by up to almost a pixel, always towards the resting point. `Math.round` gives 1 and -2 for those two, which keeps the error to half a pixel. The packing needs no change: a negative int is still masked to its low 32 bits, so -2 ends up in the low half just as -1 does today, and x stays 0.

I want one definition of the pixel offset rather than two expressions that happen to agree, so a small private static helper does the rounding and both branches call it. The alternative that the drag branch suggests is a tolerance, such as comparing the absolute offset with some small epsilon. That would introduce an arbitrary number that still might not match what is drawn. Tying Idle to the drawn pixel needs no such number, and it makes the state mean what the user sees.

Another tempting route is to snap the stored offset to a whole pixel, or to zero when it is close. I reject that because it would swallow slow drags. Three deltas of 0.2 from rest add up to about 0.6; if each were snapped back to zero, the content would never leave its place. So the `v` call keeps receiving the unrounded sum, and only the readings are rounded. With those three deltas the new lines report Idle, Idle and then Dragging, where the present ones report Dragging from the first. That short delay at the start of a very slow drag is a visible difference for anything observing `gestureState`, and it is the intended one, since the content has not moved on screen yet.

Some edges deserve a thought. `Math.round` sends ties upwards, so 0.5 becomes 1 and -0.5 becomes 0; the slight asymmetry is harmless because position and state share it. Very large values saturate at the int limits, as the cast does. A NaN offset is placed at 0 both before and after, but it would now report Idle instead of Dragging; I accept that, because it follows the same rule. The Dismissed check still comes first, so a dismissed state is kept whatever the pixel is. Other code that compares the raw offset with zero probably exists around the settle animation, and it is worth checking that none of it expects an Idle state to imply an offset of exactly zero.

Tests should pin the pair together: for offsets such as 0.3, 0.7, -0.3 and -1.6, the y of the returned `IntOffset` should be 0, 1, 0 and -2, and the state after a drag that reaches them should be Idle, Dragging, Idle and Dragging. A run of small deltas should show that fractions accumulate, and a delta arriving after Dismissed should leave that state alone. The header comment also has to state the rounding and the Idle rule.

@@ -1,8 +1,10 @@
 /*
  * Three callbacks over one FlickToDismissState, picked by variant: variant 0 returns an IntOffset
- * built from the current offset, variant 1 stores a layout's size in contentSize, and any other
- * variant applies a drag delta to offsetState and then updates gestureState. Once gestureState
- * holds Dismissed, later deltas still move the offset but leave that value in place.
+ * built from the current offset, rounded to the nearest whole pixel, variant 1 stores a layout's
+ * size in contentSize, and any other variant applies a drag delta to offsetState and then updates
+ * gestureState. offsetState keeps the unrounded offset; gestureState becomes Idle when that offset
+ * rounds to pixel 0 and Dragging otherwise. Once gestureState holds Dismissed, later deltas still
+ * move the offset but leave that value in place.
  */
 package unnamed;
 
@@ -26,13 +28,23 @@
         this.flickToDismissState = flickToDismissState;
     }
 
+    /*
+     * The vertical offset in whole pixels, rounded to the nearest one. Both the drawn position and
+     * the Idle check go through here, so content drawn at its resting place is never reported as
+     * being dragged.
+     */
+    private static int offsetInPixels(FlickToDismissState flickToDismissState) {
+        return Math.round(flickToDismissState.getOffset());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FlickToDismissState flickToDismissState = this.flickToDismissState;
         switch (this.variant) {
             case 0: {
-                // x = 0, y = current vertical offset
-                long packed = (int) flickToDismissState.getOffset() & 0xffffffffL;
+                // x = 0, y = current vertical offset in whole pixels. The mask keeps the sign bits
+                // of a negative y out of x.
+                long packed = offsetInPixels(flickToDismissState) & 0xffffffffL;
                 return new IntOffset(packed);
             }
             case 1: {
@@ -47,13 +59,16 @@
                 float gesturalDelta = (Float) obj;
                 SnapshotMutableFloatStateImpl offsetState = (SnapshotMutableFloatStateImpl) flickToDismissState.offsetState;
                 // The delta is added to offsetState.a() and handed to v before the checks below
-                // read getOffset().
+                // read the offset. The sum is stored unrounded, so that a slow drag made of
+                // deltas smaller than a pixel still adds up.
                 offsetState.v(offsetState.a() + gesturalDelta);
                 MutableState gestureState = flickToDismissState.gestureState;
                 FlickToDismissState.FlickGestureState newState;
                 if (gestureState.getValue() instanceof FlickToDismissState.FlickGestureState.Dismissed) {
                     newState = (FlickToDismissState.FlickGestureState) gestureState.getValue();
-                } else if (flickToDismissState.getOffset() == 0.0f) {
+                } else if (offsetInPixels(flickToDismissState) == 0) {
+                    // Deltas rarely cancel out to exactly 0.0f, so a leftover fraction that is
+                    // drawn at pixel 0 counts as being at rest.
                     newState = FlickToDismissState.FlickGestureState.Idle.INSTANCE;
                 } else {
                     newState = FlickToDismissState.FlickGestureState.Dragging.INSTANCE;
